Adding items in bulk to an ActionBuilder accepts anything iterable. An element that is not a Pulse is not rejected at the call, while the single-item path does reject one. A bad element can therefore sit in the event and only cause trouble later, far from the code that supplied it.

A wrong element should fail immediately with a ClassCastException, and none of that call's items should be added. More generally, when an item or style argument cannot be built, read or converted, the builder should be left untouched. Valid input must give the same event as today.

addAllItems takes a raw Iterable, calls copyOnWrite, and hands the iterable straight to DasherEvent.applyAddAllItems. Nothing in the method looks at the elements. setTarget feeds the same kind of data through applyAddItems, but it casts the built message to Pulse on the way. So one route into the items checks its type and the other does not, and because the parameter is raw the compiler says little to a caller who gets it wrong.

Take a list holding a Pulse, then a Style, then another Pulse. Under the present lines all three are passed on as they are. Generics are erased at run time, so the Style probably ends up among the items, and the ClassCastException appears only when something reads that element as a Pulse or when the message is written out. By then the stack trace points at the reader and not at whoever built the list. With the new lines, the second element fails its cast inside addAllItems, the exception leaves from there, and applyAddAllItems is never reached, so not even the first Pulse is added.

The second weakness is ordering. All three methods that have work to do on their argument call copyOnWrite first and do that work afterwards. In setTarget and setStyleFromBuilder the build() call and the cast sit inside the argument list of the apply call, after the instance has already been prepared for writing. The field itself is safe if they throw, but the builder has been made to detach for a write that never happens. The comment in setTarget promises that a null argument throws before anything changes, which is not quite what the order of the statements says.

The cure for both is the same: resolve the argument completely, then touch the builder. For addAllItems that means reading the iterable into a local list of Pulse, casting each element as it goes in, and only then calling copyOnWrite and applyAddAllItems with that list. For the other two it means moving the build() and the cast into a local variable above copyOnWrite. The rule that copyOnWrite comes before any use of instance still holds, because none of the preparation uses instance.

I considered changing the parameter to an Iterable of Pulse. That would move the check to compile time for tidy callers, but a raw argument would still slip through with only a warning, and it could stop existing call sites from compiling. Checking while walking the iterable and then passing the original on is no better: it would iterate twice, and a one-shot or lazy iterable could give something different the second time. The local list costs one short-lived copy and guarantees that what was checked is what gets added.

Copying first also helps when the iterable itself misbehaves. If its iterator throws halfway, the builder has not been touched, whereas today the outcome depends on how applyAddAllItems copes with a partial append. A null element passes the cast and stays in the list, so it is still up to applyAddAllItems to deal with it. A null iterable now fails with a NullPointerException at the loop. An empty iterable still goes through copyOnWrite and the apply call as before.

Existing callers should see no difference. The converters pass addAllItems the items of another message, which are probably Pulse already, and pass setTarget a builder obtained from Pulse. For a list of two Pulse elements, both the present and the new lines append those two in the same order. The header comment says each method calls copyOnWrite first, which stops being true for these three, so it has to be reworded.

A test should pin down the mixed list: addAllItems throws ClassCastException, and the event built afterwards has the same items as before the call. A second case should use an iterable that throws partway and expect the same untouched result. A third should add two valid elements after an earlier setTarget and check that all three are there in order. For setStyleFromBuilder, a Block whose build() gives something other than a Style should throw and leave a previously set style in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a DasherEvent through a chain of calls that each return this. The constructor starts from
- * the DasherEvent default instance. Each method first calls copyOnWrite, then passes the builder's
- * current instance to one static DasherEvent apply method. The apply method called decides which
+ * the DasherEvent default instance. A method that has to build, cast or iterate its argument does
+ * that first, while the builder is still untouched. Each method then calls copyOnWrite and passes
+ * the builder's current instance to one static DasherEvent apply method. The apply method called decides which
  * field changes, not the builder method's name: setTarget calls applyAddItems and clearTarget
  * calls applyClearStartTime.
  */
@@ -9,6 +10,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     ActionBuilder() {
@@ -17,19 +20,32 @@
         super(DasherEvent.defaultInstance());
     }
 
+    /**
+     * Appends every element of values in iteration order. Each one must be a Pulse: the first that
+     * is not throws ClassCastException, and then none of values is added.
+     */
     public ActionBuilder addAllItems(Iterable values) {
+        // values is raw, so its elements are checked here, as setTarget checks its single item.
+        // Reading them into a list first means a bad element or a failing iterator throws before
+        // the builder is touched, and that exactly the checked elements are added.
+        List<Pulse> items = new ArrayList<>();
+        for (Object value : values) {
+            items.add((Pulse) value);
+        }
         // copyOnWrite must come before any use of instance, so the write lands on the builder's
         // own copy and never on the shared default instance.
         copyOnWrite();
-        DasherEvent.applyAddAllItems((DasherEvent) instance, values);
+        DasherEvent.applyAddAllItems((DasherEvent) instance, items);
         return this;
     }
 
     public ActionBuilder setTarget(ThemeSettingsBuilder v) {
+        // v.build() is cast to Pulse and appended through applyAddItems. Both happen before
+        // copyOnWrite, so a null v, a failing build or a result that is not a Pulse throws before
+        // anything changes.
+        Pulse item = (Pulse) v.build();
         copyOnWrite();
-        // v.build() is cast to Pulse and appended through applyAddItems. A null v throws
-        // NullPointerException before anything changes.
-        DasherEvent.applyAddItems((DasherEvent) instance, (Pulse) v.build());
+        DasherEvent.applyAddItems((DasherEvent) instance, item);
         return this;
     }
     
@@ -47,10 +63,11 @@
     }
     
     public ActionBuilder setStyleFromBuilder(Block b) {
+        // b.build() must produce a Style, or the cast throws ClassCastException before the builder
+        // is touched.
+        Style style = (Style) b.build();
         copyOnWrite();
-        // b.build() must produce a Style, or the cast throws ClassCastException before the config
-        // is set.
-        DasherEvent.applySetConfig((DasherEvent) instance, (Style) b.build());
+        DasherEvent.applySetConfig((DasherEvent) instance, style);
         return this;
     }
 
